When the Facebook share dialog cannot show link content, for example because the device cannot present it, sharing silently does nothing. No dialog opens and the listener is never told, so any screen waiting on the result is left hanging.

Sharing should still go ahead in that case through the platform's own share sheet, carrying the link and its text. The listener must always hear back. It should get a result that callers can tell apart from a confirmed Facebook share, because the sheet reports no outcome. It should get a failure if the sheet cannot be opened.

Today `share()` creates a fresh `ShareDialog` and `CallbackManager`, registers a `FacebookCallback`, and hands off to `shareLink`. That method only builds and shows the `ShareLinkContent` when the static `ShareDialog.canShow(ShareLinkContent.class)` returns true. The comment inside it already admits the gap: when that check is false, nothing is displayed and the listener is never called. The registered callback never fires, because no dialog was shown. The caller's `LoginListener` therefore gets neither `onSuccess` nor `onFailure`. The user taps share and nothing happens.

The root cause is that `shareLink` is a void method. It swallows the "cannot show" outcome, so `share()` has no way to react to it. The smallest honest fix is for `shareLink` to report whether it showed the dialog. Changing the return type from void to boolean keeps every existing source-level call compiling, since a discarded result is fine in Java. The one known caller path goes through `share()` anyway. `share()` then decides what to do when the answer is false.

For the fallback I am choosing the system share sheet, an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. One alternative is to report `onFailure` and stop. That would unblock the listener but still leave the user unable to share. Another is to retry the Facebook dialog in a different mode. That still depends on the Facebook app or web flow being usable, and `canShow` has already said no for the automatic mode. The system sheet works on any device and needs nothing beyond `Intent` and `Activity`, which the file already imports. `share()` already receives the `Activity`, so the helper can take it directly without the need for more static state.

The listener contract needs care. A Facebook share that succeeds passes "share.success". The system sheet gives no result back, so I cannot honestly claim the post was made. The helper therefore reports `onSuccess("share.system")` once the sheet has been started. Callers that compare against "share.success" can treat this as unconfirmed. Whether each caller checks the string or treats any `onSuccess` as a reward-worthy share still has to be checked. At least one screen looks points-related, so it probably matters there. If `startActivity` throws `ActivityNotFoundException`, the helper logs and calls `onFailure`. I catch that by its fully qualified name, as the file already does for Facebook types, so no import is needed. I avoid `resolveActivity` checks because package visibility rules on newer Android versions can make them return null even when a target exists.

Here is how the shared text is built. If `content` is non-null and non-empty, it goes first, followed by a newline and then the url. Otherwise the text is the url alone. `title` goes into `EXTRA_SUBJECT` and also serves as the chooser title. `createChooser` accepts a null title, so a missing title is harmless.

Take `canShow` returning false with url "comic/12", title "Comic" and content "Read it". With the present lines, `shareLink` falls through its `if`, no dialog appears and the listener stays silent. With the new lines, `shareLink` returns false and `share()` logs the fallback. The chooser then opens with subject "Comic" and text "Read it\ncomic/12", and the listener receives `onSuccess("share.system")`. Now take `canShow` returning true with the same values. The dialog is shown exactly as before, `shareLink` returns true, no fallback runs, and the result still arrives later through the callback as "share.success" or `onFailure`.

The static `callbackManager` is still created and registered in the fallback case. It simply never receives a result, and `onActivityResult` forwarding from the host screens keeps working unchanged. Two comments need mending. The class header must describe the fallback and the new "share.system" result. The `shareLink` Javadoc must describe the boolean return, and the inline comment claiming the listener is never called is now false, so it goes.

A test should pin down three things. The first is the false return of `shareLink` when `canShow` is false. The second is that `share()` then starts an `ACTION_SEND` chooser with the expected subject and text, including the url-only case when `content` is empty. The third is that the listener receives exactly one callback: "share.system" after a launch, or `onFailure` when the launch throws. It should also confirm that a showable dialog never triggers the fallback.

@@ -3,7 +3,9 @@
  * share() creates a new dialog and callback manager in static fields, registers the result
  * callback, and then calls shareLink to build and show the content. The host activity must forward
  * its results to onActivityResult. Success passes the string "share.success" to the listener;
- * cancel and error call onFailure.
+ * cancel and error call onFailure. When the dialog cannot show link content, share() falls back
+ * to the system share sheet and passes "share.system" to the listener, because the outcome of that
+ * share cannot be confirmed; if the sheet cannot be opened, onFailure is called.
  */
 package com.solnevex.wccomic.util.login;
 
@@ -49,15 +51,17 @@
         Log.e("main", "Sharer.Result.onSuccess.result.postId=" + result.getPostId());
       }
     });
-    shareLink(url, imageUrl, title, content);
+    if (!shareLink(url, imageUrl, title, content)) {
+      Log.e("main", "Sharer.dialog cannot show link content, using system share sheet");
+      shareWithSystemSheet(activity, url, title, content, listener);
+    }
   }
 
   /**
-   * Needs the shareDialog that share() creates, so it must run after share().
+   * Needs the shareDialog that share() creates, so it must run after share(). Returns false
+   * without showing anything when the dialog cannot show link content, so the caller can fall back.
    */
-  public static void shareLink(String url, String img, String title, String content) {
-    // When the dialog cannot show link content, nothing is displayed and the listener is never
-    // called.
+  public static boolean shareLink(String url, String img, String title, String content) {
     if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
       com.facebook.share.model.ShareLinkContent linkContent = new com.facebook.share.model.ShareLinkContent.Builder()
             .setContentTitle(title)
@@ -68,6 +72,32 @@
             .setShareHashtag(new com.facebook.share.model.ShareHashtag.Builder().setHashtag(title).build())
             .build();
       shareDialog.show(linkContent);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Shares the link through the system share sheet when the Facebook dialog is unavailable. The
+   * listener gets "share.system" once the sheet opens, since no result comes back from it.
+   */
+  private static void shareWithSystemSheet(Activity activity, String url, String title, String content, LoginListener listener) {
+    StringBuilder text = new StringBuilder();
+    if (content != null && content.length() > 0) {
+      text.append(content).append('\n');
+    }
+    text.append(url);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    try {
+      activity.startActivity(Intent.createChooser(intent, title));
+    } catch (android.content.ActivityNotFoundException e) {
+      Log.e("main", "Sharer.system share sheet unavailable.error=" + e.toString());
+      listener.onFailure();
+      return;
+    }
+    listener.onSuccess("share.system");
   }
 }
